The coupon error view gives no sign that a retry is running. After the user taps the button, the same illustration, texts and active button stay on screen, so the tap looks ignored and invites more taps, each of which calls the retry handler again. The caller should be able to tell the view that a retry is in progress. While it is, the view should show progress in place of the button, ignore further taps and keep its layout still. Existing calls must compile and look as they do today, and the new state should have a preview.

The component takes `modifier`, `isNetworkError` and `onRetryClick`, and none of them can say that a retry is already running. The button's click handler is simply `onRetryClick()`, so every tap reaches the caller. If the caller keeps the error view on screen while it reloads, nothing on that view changes between the tap and the result.

The fact that a retry is running belongs to the caller, because the component only forwards the click and never learns when the work ends. The header comment also says that the component keeps no state of its own, and I want that to stay true. A remembered flag set on tap would have no reliable moment to be cleared: a second failure with the same `isNetworkError` value would look like no change at all. So the new state comes in as a Boolean, `isRetrying`, in the same way as `isNetworkError`.

Where that Boolean goes in the signature matters. If it sits before `onRetryClick`, a call that passes all three arguments by position stops compiling. If it sits after `onRetryClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. Either form of call is legal today, so I do not want to choose which one to break.

Instead I keep the present three-parameter function as it is and add an overload whose first parameter is a required `isRetrying`. The old function delegates to it with `isRetrying = false`. Resolution stays unambiguous: a call without `isRetrying` can only match the old function, since the new parameter has no default, and a positional first argument is either a `Modifier` or a Boolean. The layout lives only in the new overload, so the two cannot drift apart.

For the visual part, the obvious choice is to swap the button for a `CircularProgressIndicator` in an `if`/`else`. The two would probably differ in height, so the column would change size at the moment of the tap, and a vertically centred error view would jump. I could reserve a fixed height, but the height of `smallButton` is decided elsewhere, and a copied number here would go stale or clip with large font sizes.

So I keep the button composed in both states and put it in a `Box` with the indicator centred over it. While `isRetrying` is true, the button gets `alpha(0f)`, which hides it but leaves its measured size alone. The `Box` is then as large as the button with its 16 dp top padding, whatever the label length or font scale. The indicator is 24 dp, which should be smaller than the button, so it should not enlarge the `Box`; that is worth a look in the preview.

The indicator needs the same 16 dp top padding as the button, otherwise it would be centred over the padding as well and sit too high. Take a button 48 dp tall as an example. The `Box` is 64 dp high, and the padded indicator is 40 dp high, so it starts at 12 dp. The circle therefore runs from 28 dp to 52 dp, with its centre at 40 dp, and the button runs from 16 dp to 64 dp with the same centre.

Alpha does not disable anything: a transparent button still receives touches and keyboard activation. I am not relying on an enabled parameter of `smallButton`, because this call gives no evidence that one exists. The click handler checks `isRetrying` itself and calls `onRetryClick` only when it is false. With `isRetrying` set to true, three taps on that area call the handler three times if it is wired as it is today, and not at all under the new handler. With `isRetrying` set to false, one tap still gives one call.

Screen readers need separate care, since a fully transparent button could still be announced and offered as an action. `clearAndSetSemantics` with an empty block takes the button and its label out of the semantics tree during the retry. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so assistive technology still finds something there. I add no spoken text, because that would need a new string resource, and the view stays understandable without one.

For today's callers nothing should look different. With `isNetworkError = true` and no retry argument, the old function passes `isRetrying = false`, the extra modifier is the empty `Modifier`, the indicator is not composed, and the `Box` simply wraps the button with its present padding, type and label. With `isRetrying = true` and `isNetworkError = true`, the same network variant is shown, only with the indicator where the button was. The two flags are independent, so the technical variant works the same way.

One gap remains, and it is on the caller's side. Two very quick taps can both arrive before the caller has set its state and the view has recomposed with `isRetrying = true`. The component cannot close that gap without holding its own state, so a caller that must never start two loads still has to guard its own handler. The KDoc of the new overload says that the caller owns the flag.

Some comments have to follow. The header says that the retry button only forwards to the lambda and that two previews render each variant, and neither is the full story any more. The note above the previews says that each one passes only the flag, which the added preview of the retrying state makes false, since it passes both `isRetrying` and `isNetworkError`. That preview uses the network variant, because a retry after a connection failure is the most likely case.

A Compose UI test should pin three things. With `isRetrying = false`, the labelled button exists and a click calls the handler once. With `isRetrying = true`, no node with the button label is found, a progress node is present, and a touch at the button's position leaves the call count at zero; that touch must go through coordinates, because the button has no semantics then. Finally, the height of the component should be equal in both states, as that is the reason for keeping the hidden button composed.

@@ -2,22 +2,29 @@
  * Renders the coupon list's error state: an illustration, a bold title, a subtitle and a retry
  * button, stacked and centred in one column. A single Boolean picks between the network and
  * technical variants of the image and of both texts, so all three resources always switch
- * together. The retry button only forwards to the caller's lambda, and the component keeps no
- * state of its own. Two previews render each variant inside the app theme.
+ * together. The retry button only forwards to the caller's lambda, and while the caller reports a
+ * running retry, a progress indicator takes the button's place and taps are ignored. The component
+ * keeps no state of its own. Previews render each variant, and the retrying state, inside the app
+ * theme.
  */
 package com.cysanex.fid.android.coupons.coupon.presentation.list.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +39,28 @@
 
 @Composable
 fun CouponsErrorComponent(
+    modifier: Modifier = Modifier,
+    isNetworkError: Boolean = false,
+    onRetryClick: () -> Unit = {}
+) {
+    CouponsErrorComponent(
+        isRetrying = false,
+        modifier = modifier,
+        isNetworkError = isNetworkError,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while a retry runs.
+ *
+ * The caller owns [isRetrying]: it sets the flag when the retry starts and clears it when the
+ * retry ends. While the flag is true, a progress indicator replaces the button and
+ * [onRetryClick] is not called.
+ */
+@Composable
+fun CouponsErrorComponent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     isNetworkError: Boolean = false,
     onRetryClick: () -> Unit = {}
@@ -91,19 +120,47 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium)
 
-        // The label is the same string in both variants, and the default onRetryClick does nothing
-        // when clicked.
-        smallButton(
-            modifier = Modifier.padding(top = 16.dp),
-            onClick = { onRetryClick() },
-            buttonType = ButtonType.Secondary,
-            text = stringResource(id = AppString.coupons_error_button)
-        )
+        // The button stays composed while a retry runs, so this area keeps its size and the layout
+        // does not jump. The indicator is drawn over the hidden button.
+        Box(contentAlignment = Alignment.Center) {
+            // The label is the same string in both variants, and the default onRetryClick does
+            // nothing when clicked. Alpha hides the button without disabling it, so the click
+            // handler has to check isRetrying itself.
+            smallButton(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .then(
+                        if (isRetrying) {
+                            Modifier.alpha(0f).clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                onClick = {
+                    if (!isRetrying) {
+                        onRetryClick()
+                    }
+                },
+                buttonType = ButtonType.Secondary,
+                text = stringResource(id = AppString.coupons_error_button)
+            )
+
+            if (isRetrying) {
+                // Same top padding as the button, so the indicator is centred on the button itself.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .size(24.dp),
+                    color = ColorPalette.color4,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
 /**
- * Each preview passes only the flag, so it shows the default modifier and a no-op retry.
+ * Each preview passes only Boolean flags, so it shows the default modifier and a no-op retry.
  */
 @Preview(showBackground = true)
 @Composable
@@ -120,3 +177,11 @@
         CouponsErrorComponent(isNetworkError = false)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CouponsErrorRetryingComponentPreview() {
+    oneAppThemeM3 {
+        CouponsErrorComponent(isRetrying = true, isNetworkError = true)
+    }
+}
